The grid screen's one-column/two-column toggle forgets the user's choice. After a tap to switch to the single-column list, rotating the device or any other recreation of the screen brings back two columns. The toolbar icon and title jump back to the "show list" state as well. If the options menu is ever rebuilt, the icon can also end up out of step with the column count on screen. The layout the user picked should survive recreation, and the toggle's icon and title should always describe the layout actually shown. This matters most in landscape, where people often switch layouts.

Today the layout state lives only in the isListView field, and nothing ever writes it to the saved instance state. When the activity is recreated, the new instance starts with the field initialiser, which is true. setGridView then ignores that value completely: it builds a StaggeredGridLayoutManager with one span and immediately sets the span count to two. After that, onCreateOptionsMenu unconditionally sets the "show list" icon and title and forces isListView to false. Whatever the user chose before the rotation is gone, and the grid always comes back.

There is a second, quieter inconsistency. The field says true, but the real starting state is the grid. That only works because onCreateOptionsMenu overwrites the field. If the menu is rebuilt while the list layout is showing, for example after an invalidateOptionsMenu, onCreateOptionsMenu resets isListView to false and puts back the list icon. The span count stays at one. The next tap on the toggle then sees isListView false, sets the span to one again and offers the grid. So the first tap appears to do nothing. The menu code owns the layout state when it should only reflect it.

I want a single source of truth. isListView decides the column count, and both the layout manager and the menu item read from it. The field should start as false, because the grid with two columns is the genuine first layout. onCreate restores the field from the Bundle when one is present, and a new onSaveInstanceState writes it out under a private key. Instance state is the natural home for this. It is per-screen UI state that should last through rotation and process recreation but not across fresh launches from the category list, so SharedPreferences would be the wrong tool. The key only ever lives in the activity's own saved state, so no stored format or server contract depends on it.

setGridView then builds the layout manager with one span when isListView is true and two otherwise. The create-with-one-then-set-to-two dance goes away, and so does its comment, because the comment would otherwise claim the grid always opens with two columns. The restore in onCreate has to happen before setGridView runs. It sits right after init and before the asset listing, which keeps the ordering obvious.

For the menu, the icon and title logic currently appears three times, once in onCreateOptionsMenu and once in each branch of toggle. I am pulling it into one private helper that takes the toggle MenuItem and sets the icon and title for the layout the next tap would switch to: the grid icon and strToggleShowGrid while the list is shown, the list icon and strToggleShowList while the grid is shown. onCreateOptionsMenu calls that helper and no longer touches isListView, so rebuilding the menu cannot change the layout state. toggle becomes a flip of isListView, a span count change to match, and a call to the helper. The span values stay as they are: one for the list and two for the grid. I considered keeping toggle's if/else and only adding the save and restore. That would leave three copies of the same icon and title pairing and would keep the menu overwriting the field, which is the root of the second bug.

Two examples make the difference concrete. First, the user opens the screen and taps the toggle once, so one column shows with the grid icon and the "show grid" title, and then rotates. Under the current lines the new instance gets isListView true from the initialiser, setGridView ends at span count two, and onCreateOptionsMenu sets the list icon and flips the field to false: two columns with "show list". Under the new lines the Bundle yields true, the layout manager is created with one span, and the helper sets the grid icon and "show grid". The user sees exactly what they left.

Second, take a fresh launch with no saved state, which is also what the Robolectric setup in the tests drives. The field is now false, setGridView creates two spans, and the menu shows the list icon with "show list". That is the same screen as today, so the existing grid and pager tests should see nothing different. The test that opens the activity with the "Onam" title is probably checking the title and adapter contents, and neither changes here.

For edge cases, getBoolean gets false as its default. A Bundle that somehow lacks the key then falls back to the grid, which matches the fresh-launch behaviour. toggle still assumes the menu has been created. That holds because it is only reached from onOptionsItemSelected, so I am not adding a guard. Constants.arrListThumbnails is still refilled in onCreate on every recreation. Only the column count is carried over, not the list itself.

A test worth adding would build the activity, select the toggle item, and then recreate the activity through the controller. It should assert that the layout manager's span count is one and that the toggle item's title is the strToggleShowGrid string. A second check would call invalidateOptionsMenu while the list is showing and confirm that the span count stays at one and that the title still offers the grid.

@@ -30,8 +30,12 @@
 public class GridActivity extends FBAdUtilsActivity {
 
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
-    private boolean isListView = true;
+    // The grid opens with two columns, so the starting state is grid rather than list.
+    private boolean isListView = false;
     private Menu menu;
+
+    // Bundle key that carries the chosen layout across rotation and other recreations.
+    private static final String KEY_IS_LIST_VIEW = "isListView";
 
     /**
      * onCreate method
@@ -41,9 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
         init();
+        // A recreated activity keeps the layout the user last chose instead of falling back to
+        // the grid.
+        if (savedInstanceState != null)
+            isListView = savedInstanceState.getBoolean(KEY_IS_LIST_VIEW, false);
         // Replaces any list left in the shared field with this folder's images.
         Constants.arrListThumbnails = getImageFromAssets(Constants.folderName);
         setGridView();
+    }
+
+    /**
+     * Saves the current layout so it can be restored after a configuration change
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST_VIEW, isListView);
     }
 
     /**
@@ -63,12 +80,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_list_grid, menu);
         this.menu = menu;
-        MenuItem item = menu.findItem(R.id.action_toggle);
-        item.setIcon(R.drawable.ic_action_list);
-        item.setTitle(getString(R.string.strToggleShowList));
-        // The grid starts with two columns, so the starting state is grid and the icon offers the
-        // list view.
-        isListView = false;
+        // The icon and title follow the current layout, which may have been restored or toggled
+        // before the menu was built or rebuilt; building the menu never changes the layout.
+        updateToggleItem(menu.findItem(R.id.action_toggle));
         return true;
     }
 
@@ -93,11 +107,11 @@
         final RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
 
-        // Created with one span and then set to two, so the grid opens with two columns, matching
-        // the menu state set in onCreateOptionsMenu.
-        mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // One column for the list layout and two for the grid, so a recreated activity shows the
+        // layout the user left and the menu built later describes it.
+        mStaggeredLayoutManager = new StaggeredGridLayoutManager(isListView ? 1 : 2,
+                StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
-        mStaggeredLayoutManager.setSpanCount(2);
         // specify an adapter
         mRecyclerView.setAdapter(new GridAdapter(GridActivity.this, Constants.arrListThumbnails));
     }
@@ -140,19 +154,24 @@
      * Toggle grid view and list view
      */
     private void toggle() {
-        MenuItem item = menu.findItem(R.id.action_toggle);
-        // Each call flips between two columns and one; the icon and title always show the layout
-        // the next tap switches to.
+        // Each call flips between two columns and one.
+        isListView = !isListView;
+        mStaggeredLayoutManager.setSpanCount(isListView ? 1 : 2);
+        updateToggleItem(menu.findItem(R.id.action_toggle));
+    }
+
+    /**
+     * Shows on the toggle item the layout that the next tap switches to
+     *
+     * @param item - the toggle menu item
+     */
+    private void updateToggleItem(MenuItem item) {
         if (isListView) {
-            mStaggeredLayoutManager.setSpanCount(2);
+            item.setIcon(R.drawable.ic_action_grid);
+            item.setTitle(getString(R.string.strToggleShowGrid));
+        } else {
             item.setIcon(R.drawable.ic_action_list);
             item.setTitle(getString(R.string.strToggleShowList));
-            isListView = false;
-        } else {
-            mStaggeredLayoutManager.setSpanCount(1);
-            item.setIcon(R.drawable.ic_action_grid);
-            item.setTitle(getString(R.string.strToggleShowGrid));
-            isListView = true;
         }
     }
 }
